The FAQ list shows only the category names while the categories are collapsed, so users cannot tell how many questions each one holds without opening it. Screens that want to show this have no way to ask for it. Group rows should be able to show the number of questions after the category name. This must be optional and off by default, so the current screen looks the same.

Today `getGroupView` binds a group row by calling `viewHolder.textView.setText(category.getName())`. The colour and the right-hand arrow depend on `isGroupExpanded`. Nothing in the row reflects how large the category is, although the adapter already knows it through `getChildrenCount(groupPosition)`. That method returns the size of the category's `getFaqItems()`. The information is available but never shown.

I want a switch on the adapter rather than a change to what every group row shows. The fragment creates the adapter from `categories.getRecords()` and uses it only through `getFaqItem` and `getFaqCategory`. Changing the label unconditionally would alter the existing screen without anyone asking. So I add a private boolean that defaults to false, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which comes from `BaseExpandableListAdapter`, so rows already on screen are rebound with or without the count. I considered a constructor parameter, but that would mean a second constructor for a purely cosmetic choice. A setter also lets a screen toggle the count after creation. Bind time is the right place to compute the label, because the group view already rebinds colour and arrow on every call, and recycled rows then pick up the right count too.

In the bind, I keep the name in a `CharSequence` local, so the code works whatever text type `getName()` returns. When the flag is on, I append " (", the value of `getChildrenCount(groupPosition)`, and ")". The label then goes to `setText`, which accepts a `CharSequence`. Reusing `getChildrenCount` keeps the number identical to what the expandable list itself uses for the children. An empty category therefore shows "(0)", which is honest. It assumes `getFaqItems()` is non-null, but `getChildrenCount` already relies on that. Holders, tags, colours and arrows are unchanged. The class comment still holds, because the group row still shows the category name, now optionally followed by the count.

Take a category named "Reizen" with three FaqItems. Today its group row reads "Reizen" in grey with the detail arrow. With the option left off, it still reads "Reizen". After `setShowQuestionCount(true)` it reads "Reizen (3)", in pink when expanded and grey when collapsed, exactly as before. A category with no items reads "Name (0)" with the option on.

A test should pin down three things. First, the default label equals the bare name. Second, enabling the option yields the name plus the count in parentheses, for a non-empty and an empty category. Third, toggling to the current value does not notify observers, while toggling to a new value does.

@@ -30,6 +30,11 @@
      */
     private final int pinkColor;
     private final int greyColor;
+    /**
+     * When true, each group row shows how many questions its category holds after the name.
+     * Off by default, so group rows show the bare name.
+     */
+    private boolean showQuestionCount = false;
 
     /**
      * Keeps the caller's list itself, so positions always index straight into that list.
@@ -40,6 +45,21 @@
         this.inflater = LayoutInflater.from(context);
         pinkColor = ContextCompat.getColor(context, R.color.pink);
         greyColor = ContextCompat.getColor(context, R.color.grey_dark);
+    }
+
+    /**
+     * Turns the question count in group rows on or off and rebinds the rows when it changes.
+     */
+    public void setShowQuestionCount(boolean showQuestionCount) {
+        if (this.showQuestionCount == showQuestionCount) {
+            return;
+        }
+        this.showQuestionCount = showQuestionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuestionCount() {
+        return showQuestionCount;
     }
 
     @Override
@@ -136,7 +156,11 @@
                     0,
                     expandableListView.isGroupExpanded(groupPosition) ? R.drawable.icon_detail_down : R.drawable.icon_detail,
                     0);
-        viewHolder.textView.setText(category.getName());
+        CharSequence label = category.getName();
+        if (showQuestionCount) {
+            label = label + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        viewHolder.textView.setText(label);
 
         rowView.setTag(viewHolder);
 
